The sticker download task has two spots that repeat themselves. The copy routine closes its file output and buffered input inside the success path, then closes the raw input again separately in the finally block. If reading or writing fails partway, the output file stays open until the garbage collector gets to it. The image and the voice also build their local path and download URL with the same expression written out twice. Cleanup should cover every stream on every path, and each path rule should be stated once. Results and file locations must not change.

Today `downloadFile` opens three streams: the raw `inputStream` from the connection, a `BufferedInputStream` around it, and a `FileOutputStream` for the target path. The last two are locals declared inside the try block. They are closed only on the happy path, right after the copy loop and the flush. The finally block knows only about `inputStream` and the connection. It closes the raw stream in its own nested try/catch and disconnects. Cleanup is therefore split across two places, and one of them is skipped whenever an exception jumps out of the loop.

That skip is the real weakness. Suppose `bufferedStream.read` throws an IOException because the connection drops, or `ouputStream.write` fails because the disk is full. Control goes to the matching catch, logs, and falls through to `return false`. The raw input is closed and the connection is dropped, but the `FileOutputStream` is never closed. Its descriptor lives until finalization. A user who downloads several sticker collections on a flaky network could pile these up. The same happens if `new FileOutputStream(pathFile)` succeeds and the first read then throws.

The cleanest shape is to hoist both locals next to `inputStream` and `httpConn` and start them at null. The finally block then releases all three through one small helper that skips null and logs a close failure, just as the current nested try/catch does with `Log.e(TAG, "Exception", ie)`. That helper replaces the hand-written close block, so the close-and-log logic exists once. Using `java.io.Closeable` as its parameter type lets it take both input and output streams, so the class needs that one import.

I am deliberately keeping `ouputStream.flush()` and `ouputStream.close()` inside the try, before the "Download complete" log and `return true`. Today a failure while closing the output file throws IOException, which makes the method log and return false. I want that outcome to stay, because a failed close can mean the data never reached storage. A second close in the finally block is a no-op for a `FileOutputStream` that is already closed, so closing twice costs nothing. The explicit `bufferedStream.close()` in the success path goes away. Closing the buffered stream only closes the raw stream under it, and the finally block now does both in any case. An exception from that call could only come from the underlying network stream, after all data had already been flushed to disk.

I considered try-with-resources instead. It would be shorter, but it would move these streams to a construct used nowhere else in this file. It would also close the output before the finally block logs the disconnect, and force me to restructure how the catches relate to the return value. Hoisting the variables keeps the existing try/catch/finally and the existing log texts untouched. It only changes who closes what.

The order of closing in the finally block matters a little. I close the output first, then the buffered input, then the raw input. Closing the buffered stream already closes the raw one. The explicit close of `inputStream` afterwards covers the case where the buffered wrapper was never built, for example when `getInputStream` itself throws for an HTTP error status. Then `bufferedStream` and `ouputStream` are still null and the helper skips them. Disconnecting stays last and is unchanged.

The second duplication is in `doInBackground`. `pathImg` and `pathVoice` are each built as `pathOfDownloadingFile + "/" + FileHelper.getNameFileFromURL(...)`, and `urlImg` and `urlVoice` are each the API domain constant plus the relative URL. That is one rule for local paths and one for remote URLs, each written twice. Two small private helpers, one per rule, take the relative URL and return the result. The four assignments then read as what they mean, and a future change to the folder layout or the domain prefix happens in one place. The fields `pathImg` and `pathVoice` keep being assigned before the downloads, exactly as now, so their values do not change.

Take a sticker whose collection id is 5 and whose image URL is "/sticker/5/a.png". Today `pathImg` is `Config.Storage.REENG_STORAGE_FOLDER + "/.Sticker/5/"` followed by whatever `getNameFileFromURL` returns for that string, probably "a.png". `urlImg` is the domain constant followed by "/sticker/5/a.png". With the helpers, both strings are produced by the same concatenations, so the values are identical, and so are the voice equivalents. Now take a download where the third read throws IOException. Before, the method logs "IOException: …", closes `inputStream`, disconnects, returns false, and leaves the `FileOutputStream` open. After, it logs the same text, closes the output file, the buffered stream and the raw stream, disconnects, and still returns false. The partly written file stays on disk in both cases.

The Javadoc on `downloadFile` says the finally block closes the raw stream and disconnects. That becomes incomplete, so it should say the finally block closes every stream the method opened. The comments in `doInBackground` about where local names and download URLs come from stay true, because the helpers still use `FileHelper.getNameFileFromURL` and the domain prefix.

A test should check two things. A failing read or write leaves no open handle on the target file, which can be verified by deleting or reopening it right after the call. And for a sticker with both URLs set, the image and voice paths and the return value stay exactly as before: the sticker when both downloads succeed, null otherwise, with the image flag still set if only the voice failed.

@@ -19,6 +19,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,12 +51,15 @@
     /**
      * Copies the response body to pathFile and returns true only when the copy completed. Every
      * exception is logged and gives false, including the one getInputStream raises for an HTTP
-     * error status. The finally block closes the raw stream and disconnects.
+     * error status. The finally block closes every stream that was opened, whether the copy
+     * completed or not, and disconnects.
      */
     private boolean downloadFile(String urlString, String pathFile) {
         Log.i(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
+        InputStream bufferedStream = null;
+        OutputStream ouputStream = null;
         try {
             URL url = new URL(urlString);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -63,8 +67,8 @@
             httpConn.setConnectTimeout(timeout);
             httpConn.connect();
             inputStream = httpConn.getInputStream();
-            InputStream bufferedStream = new BufferedInputStream(inputStream, READ_SIZE);
-            OutputStream ouputStream = new FileOutputStream(pathFile);
+            bufferedStream = new BufferedInputStream(inputStream, READ_SIZE);
+            ouputStream = new FileOutputStream(pathFile);
             byte[] buffer = new byte[READ_SIZE];
             int c;
             while ((c = bufferedStream.read(buffer)) != -1) {
@@ -72,7 +76,6 @@
             }
             ouputStream.flush();
             ouputStream.close();
-            bufferedStream.close();
             Log.i(TAG, "Download complete: " + pathFile);
             return true;
         } catch (MalformedURLException e) {
@@ -82,19 +85,39 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ie) {
-                    Log.e(TAG, "Exception", ie);
-                }
-            }
+            closeQuietly(ouputStream);
+            closeQuietly(bufferedStream);
+            closeQuietly(inputStream);
             if (httpConn != null) {
                 Log.i(TAG, " httpConn disconnected");
                 httpConn.disconnect();
             }
         }
         return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ie) {
+                Log.e(TAG, "Exception", ie);
+            }
+        }
+    }
+
+    /**
+     * Local path of a sticker file inside the collection folder, named after its relative URL.
+     */
+    private String buildLocalPath(String relativeUrl) {
+        return pathOfDownloadingFile + "/" + FileHelper.getNameFileFromURL(relativeUrl);
+    }
+
+    /**
+     * Download URL of a sticker file: the API domain followed by its relative URL.
+     */
+    private String buildDownloadUrl(String relativeUrl) {
+        return ConfigLocalized.DOMAIN_KAKOAK_API + relativeUrl;
     }
 
     @Override
@@ -109,10 +132,10 @@
         // Both URLs must be present; local names come from FileHelper.getNameFileFromURL on each
         // relative URL, and the download URLs prepend ConfigLocalized.DOMAIN_KAKOAK_API.
         if (!TextUtils.isEmpty(mSticker.getUrlImg()) && !TextUtils.isEmpty(mSticker.getUrlVoice())) {
-            pathImg = pathOfDownloadingFile + "/" + FileHelper.getNameFileFromURL(mSticker.getUrlImg());
-            pathVoice = pathOfDownloadingFile + "/" + FileHelper.getNameFileFromURL(mSticker.getUrlVoice());
-            String urlImg = ConfigLocalized.DOMAIN_KAKOAK_API + mSticker.getUrlImg();
-            String urlVoice = ConfigLocalized.DOMAIN_KAKOAK_API + mSticker.getUrlVoice();
+            pathImg = buildLocalPath(mSticker.getUrlImg());
+            pathVoice = buildLocalPath(mSticker.getUrlVoice());
+            String urlImg = buildDownloadUrl(mSticker.getUrlImg());
+            String urlVoice = buildDownloadUrl(mSticker.getUrlVoice());
             // The voice is attempted only after the image succeeded; when the voice then fails,
             // the sticker keeps its image path and downloadImg flag but the task still returns
             // null.
